Unstable platforms always break after exactly six countdown ticks. The 6 is written twice in the class, once as the starting value and once in the "marked" check, so no board can be made sturdier or weaker, for example to tune difficulty. Callers should be able to choose the countdown length for each platform. Existing construction should keep the current six-tick behaviour, and marking should stay correct for any length.

A platform starts with `mUnstableBoardDelay` set to 6 in the constructor. Each call to `isBoardBreak` decrements it and reports a break once it reaches zero or below. `isMarked` decides whether the countdown has started by comparing the counter against the literal 6. Because the start value and the comparison are two separate copies of the same number, the length cannot vary per board. Changing one copy without the other would quietly break `isMarked`. The game model checks `isBoardBreak` only on every fourth frame once the role has touched an unstable board, so the six ticks probably come to roughly 24 frames of standing time. There is currently no way to change that.

I want the length to be a per-instance value. I will store it in a final field, `mBreakDelay`, and use it both to seed the counter and in `isMarked`. That keeps the two in agreement by construction. I considered a setter, but changing the delay after the countdown has started would make `isMarked` give wrong answers: a board ticked from 6 to 5 and then given a delay of 5 would read as unmarked again. Fixing the value at construction avoids that. The existing eight-argument constructor stays as it is and delegates to a new one that takes `breakDelay` before the model. The default lives in a named constant, so the number appears once. The game model builds platforms with the old signature, so it keeps getting six ticks.

The edge case is a delay below 1. With 0, the counter would start at 0 and `isMarked` would report false before any tick. The first `isBoardBreak` would then return true at once. That is a confusing way to say "breaks instantly". A negative value is meaningless. I will reject `breakDelay < 1` with an `IllegalArgumentException`. The check runs after `super(...)`, which Java requires, and before any field is assigned. A delay of 1 stays legal and means the first tick breaks the board.

Under the old lines, a new board returns false, false, false, false, false and then true on the sixth call, and `isMarked` turns true after the first call. Through the old constructor the behaviour is identical, since the seed and the comparison are both 6. With a break delay of 3 the new lines give false, false, true, and `isMarked` is false before the first call and true after it. With a delay of 1 the first call already returns true. Three comments describe the fixed 6 and have to change to describe the chosen delay: the class header, the one inside `isBoardBreak`, and the one inside `isMarked`.

A test should pin down several things. The default constructor still needs exactly six calls to break. A custom delay of 3 breaks on the third call and not before. `isMarked` flips on the first tick for both a default and a custom delay. Constructing with 0 throws.

@@ -1,6 +1,7 @@
 /*
  * A platform with a type, a looping frame animation and a countdown for unstable boards. nextFrame
- * cycles frame indexes, isBoardBreak ticks the countdown down from 6, and isMarked reports whether
+ * cycles frame indexes, isBoardBreak ticks the countdown down from the board's break delay (6 unless
+ * another is given at construction), and isMarked reports whether
  * the countdown has started. setTouched raises the model's level only on the first call, and
  * fixTouching makes later setTouching calls be ignored for a set count.
  */
@@ -35,8 +36,8 @@
 	 * @return 木板是否断裂
 	 */
 	public boolean isBoardBreak() {
-		// Each call is one countdown tick. A fresh board returns true on the sixth call and keeps
-		// returning true after that.
+		// Each call is one countdown tick. A fresh board returns true on the call numbered by its
+		// break delay (the sixth call by default) and keeps returning true after that.
 		--mUnstableBoardDelay;
 		return mUnstableBoardDelay <= 0;
 	}
@@ -47,8 +48,8 @@
 	 * @return 木板是否被标记
 	 */
 	public boolean isMarked() {
-		// Any call to isBoardBreak moves the counter off 6, which marks the board.
-		return mUnstableBoardDelay != 6;
+		// Any call to isBoardBreak moves the counter off the break delay, which marks the board.
+		return mUnstableBoardDelay != mBreakDelay;
 	}
 
 	/**
@@ -70,15 +71,37 @@
 	}
 
 	/**
-	 * 各项参数初始化
+	 * 不稳定木板默认的断裂倒计时
+	 */
+	public static final int DEFAULT_BREAK_DELAY = 6;
+
+	private final int mBreakDelay;
+
+	/**
+	 * 各项参数初始化，使用默认的断裂倒计时
 	 */
 	public PlatForm(int x, int y, int width, int height, int type,
 			int frameAmount, int frameDelay, GameModel model) {
+		this(x, y, width, height, type, frameAmount, frameDelay,
+				DEFAULT_BREAK_DELAY, model);
+	}
+
+	/**
+	 * 各项参数初始化
+	 * 
+	 * @param breakDelay 不稳定木板断裂前的倒计时次数，至少为1
+	 */
+	public PlatForm(int x, int y, int width, int height, int type,
+			int frameAmount, int frameDelay, int breakDelay, GameModel model) {
 		super(x, y, width, height, model);
+		if (breakDelay < 1) {
+			throw new IllegalArgumentException("breakDelay must be at least 1");
+		}
 		this.mType = type;
 		this.mFrameAmount = frameAmount;
 		this.mFrameDelay = frameDelay;
-		this.mUnstableBoardDelay = 6;
+		this.mBreakDelay = breakDelay;
+		this.mUnstableBoardDelay = breakDelay;
 		this.mFrameCounter = 0;
 		this.isTouched = false;
 		this.isRoleTouched = false;
